The second-phase dragon model repeats itself in ways that make it hard to change safely. The front calves carry two identical five-box claw layouts, and the back feet carry two identical four-toe layouts, so any fix to a claw has to be made twice and can drift. In setupAnim the same synced values are read again and again, up to six times for the boss phase, and the CANCEL layer is written out in three separate attack branches. I want each of these rules stated once. The dragon must look and animate exactly as it does today.

The model does two jobs: createBodyLayer builds the mesh once, and setupAnim poses it every frame. Both have copy-pasted blocks that only agree by coincidence of careful editing.

In the mesh, front_calf_LEFT and front_calf_RIGHT each get a child, front_left_knee_r1 and front_left_knee_r2, whose CubeListBuilder chains are character for character the same. Each has four zero-width claws with texOffs 210, 254 at x -19, -23, -27 and -15, then the 12 by 36 by 12 calf box at texOffs 148, 437. Only the PartPose differs: x -20.25 on the left and -21.75 on the right. The back feet are the same story. back_foot_RIGHT_r1 under back_calf_LEFT and back_foot_RIGHT_r2 under back_calf_RIGHT both build four mirrored toes, 5, 6, 6 and 5 high, with texOffs 210 262, 210 254, 212 254 and 212 262, and differ only in pose x, -15 against -16. If someone retextures a claw or nudges a toe, nothing forces the other leg to follow.

I want to move each shared layout into a private static method in the model that returns a fresh CubeListBuilder, and have the four addOrReplaceChild calls pass that method's result while keeping their own names and poses. For the front claws the four boxes differ only in x, so a short loop over the x values -19, -23, -27, -15 in that order reads naturally, followed by the calf box. The back toes vary in texture offset, height and y in no regular pattern, so a loop would need a parallel table for every column; there I keep the explicit mirrored chain, written once.

It matters that the methods build a new builder on every call rather than sharing one static instance. A PartDefinition probably keeps the list of cube definitions from the builder it is given, so handing the same builder to two parts could tie them together; a new builder per call keeps the two legs independent, exactly as the two separate chains do now. The order of boxes stays the same, so each baked part gets the same cubes in the same sequence, and texture mapping, mirroring and deformation of 0 are untouched. The part names front_left_knee_r1, front_left_knee_r2, back_foot_RIGHT_r1 and back_foot_RIGHT_r2 stay as they are, since animation clips may probably look parts up by name.

I considered going further and folding the left and right back thighs, knees and calves into a side-parameterised helper, but those chains are not identical: the right side flips signs and mirrors boxes, and the poses are not simple negations everywhere. Parameterising that would turn literal numbers into arithmetic and make the mesh harder to compare with the modelling tool's output. The claws and toes are the only leg geometry that is truly duplicated, so that is where I stop.

In setupAnim the problem is repetition of lookups and of logic. The spawn check reads DATA_spawn_animtime twice in one condition. Inside it, DATA_fly_animtime is read once per branch. Then five independent if statements each read DATA_attack_phase, and the two boss checks read DATA_boss_phase three times each. The values cannot change between these reads, so every read after the first is noise, and the long expressions hide the actual thresholds: 10 and 236 for spawn, 55 and 0 for flying, 0 to 3 and above for attacks, and the two sets of boss phases.

I will read the four synced values once into int locals just before the spawn check: spawn time, fly time, attack phase and boss phase. The comparisons already treat them as whole numbers, including equality with -1, so these accessors probably hold integers and unboxing into int is safe; that is worth confirming against the entity class. Reading the fly time and boss phase a little earlier than before has no effect on the pose, since the lookups have no side effects, and the death and spawn clips still run first.

The attack branches become one else-if chain, which makes the existing claim that each value selects at most one branch visible in the structure rather than in a comment. CANCEL is then applied once, after the chain, guarded by attack phase between 0 and 2 inclusive. That keeps the order the comment describes: the attack clip first, then CANCEL on the same attackAnimationState at the same elapsed time. Phase 3 still gets FIREBALLS_LAYER alone, every phase above 3 still gets FIREBREATHING_LAYER, and a negative phase still gets nothing, because it fails every test in the chain and the 0 to 2 guard.

I prefer a guard after the chain over collapsing the three melee clips into a nested conditional expression. The nested form would avoid naming each clip in its own branch, but it reads worse and saves nothing; the goal is that CANCEL is stated once, not that the clip choice is squeezed into one line. A switch would also work but would tie the code to the integer type of the accessor more tightly than plain comparisons do.

The fly branches become if and else-if. A fly time of 55 or more and a fly time of exactly 0 could never both hold, so nothing changes; 1 to 54 still matches neither and plays no idle or walk clip. The boss checks become if and else-if on the local, with the same two sets, 0, 1, 3 for LAND and 2, -1, 4 for TAKE_OFF, and any other value still plays neither.

Two examples. With attack phase 1, the present code evaluates five separate attack conditions, finds the second true, and applies BITE_ATTACK then CANCEL. The new code reads the phase once, reaches the bite branch in the chain, applies BITE_ATTACK, then passes the 0 to 2 guard and applies CANCEL, the same two clips in the same order. With boss phase 4, the present code reads the value three times for the landing test, all false, then up to three more times for the take-off test, and plays TAKE_OFF; the new code compares one local, fails 0, 1 and 3, and plays TAKE_OFF.

The comments need small repairs. The note that CANCEL follows the attack clip for phases 0 to 2 moves to the guard, the phase 3 and above-3 notes stay with their branches, and the fly comments keep their numbers. The head yaw, the hit and fall clips between the attack and boss blocks, and renderToBuffer are untouched, and the renderer still constructs the model from the baked layer and calls setupAnim and renderToBuffer with the same arguments.

A test should pin down that the baked front calves and back feet have the same cube count and bounds on both sides as before, and that for each attack phase from -1 to 5 and each boss phase from -2 to 5 the set and order of animate calls is unchanged, in particular that CANCEL appears exactly for phases 0, 1 and 2.

@@ -403,11 +403,7 @@
 
 		// Four zero-width claws stand at x -27, -23, -19 and -15, four apart, in front of the
 		// 12-wide calf box that covers x -27 to -15.
-		PartDefinition cube_r17 = front_calf_LEFT.addOrReplaceChild("front_left_knee_r1", CubeListBuilder.create().texOffs(210, 254).addBox(-19.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-23.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-27.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-15.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(148, 437).addBox(-27.0F, -51.2F, -34.5F, 12.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.25F, 29.45F, 51.482F, -1.5359F, 3.1416F, 0.0F));
+		PartDefinition cube_r17 = front_calf_LEFT.addOrReplaceChild("front_left_knee_r1", frontCalfCubes(), PartPose.offsetAndRotation(-20.25F, 29.45F, 51.482F, -1.5359F, 3.1416F, 0.0F));
 
 		PartDefinition front_thigh_RIGHT = chest.addOrReplaceChild("front_thigh_RIGHT", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.0F, 21.0F, 33.0F, -1.6065F, 0.0F, 1.5708F));
 
@@ -416,11 +412,8 @@
 
 		PartDefinition front_calf_RIGHT = front_thigh_RIGHT.addOrReplaceChild("front_calf_RIGHT", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 28.018F, 0.069F, 0.0F, 0.0F));
 
-		PartDefinition cube_r19 = front_calf_RIGHT.addOrReplaceChild("front_left_knee_r2", CubeListBuilder.create().texOffs(210, 254).addBox(-19.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-23.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-27.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(210, 254).addBox(-15.0F, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(148, 437).addBox(-27.0F, -51.2F, -34.5F, 12.0F, 36.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.75F, 29.45F, 51.482F, -1.5359F, 3.1416F, 0.0F));
+		// Same claws and calf box as the left calf; only the pose differs.
+		PartDefinition cube_r19 = front_calf_RIGHT.addOrReplaceChild("front_left_knee_r2", frontCalfCubes(), PartPose.offsetAndRotation(-21.75F, 29.45F, 51.482F, -1.5359F, 3.1416F, 0.0F));
 
 		// The back thighs hang from hip at y -17 and 17, behind the front legs, which sit 33 along
 		// chest.
@@ -439,10 +432,7 @@
 
 		// Four flat toe claws at x -22, -19, -15 and -12. The outer two are 5 high and the inner
 		// two 6 high, and the texture offsets differ between them.
-		PartDefinition cube_r22 = back_calf_LEFT.addOrReplaceChild("back_foot_RIGHT_r1", CubeListBuilder.create().texOffs(210, 262).mirror().addBox(-22.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(210, 254).mirror().addBox(-19.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(212, 254).mirror().addBox(-15.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(212, 262).mirror().addBox(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-15.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
+		PartDefinition cube_r22 = back_calf_LEFT.addOrReplaceChild("back_foot_RIGHT_r1", backFootCubes(), PartPose.offsetAndRotation(-15.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
 		PartDefinition cube_r23 = back_calf_LEFT.addOrReplaceChild("back_calf_LEFT_r1", CubeListBuilder.create().texOffs(418, 442).addBox(12.0F, -34.0F, 55.0F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
@@ -463,10 +453,8 @@
 
 		PartDefinition back_calf_RIGHT = back_knee_RIGHT.addOrReplaceChild("back_calf_RIGHT", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 17.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition cube_r26 = back_calf_RIGHT.addOrReplaceChild("back_foot_RIGHT_r2", CubeListBuilder.create().texOffs(210, 262).mirror().addBox(-22.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(210, 254).mirror().addBox(-19.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(212, 254).mirror().addBox(-15.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(212, 262).mirror().addBox(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-16.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
+		// Same toes as the left foot; only the pose differs.
+		PartDefinition cube_r26 = back_calf_RIGHT.addOrReplaceChild("back_foot_RIGHT_r2", backFootCubes(), PartPose.offsetAndRotation(-16.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
 		PartDefinition cube_r27 = back_calf_RIGHT.addOrReplaceChild("back_calf_RIGHT_r1", CubeListBuilder.create().texOffs(418, 442).mirror().addBox(-22.0F, -34.0F, 55.0F, 8.0F, 20.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-17.0F, -60.0F, 40.0F, 1.5708F, 0.0F, 3.1416F));
 
@@ -475,6 +463,30 @@
 		// The 512 by 512 size is the texture space in which every texOffs above is given, so the
 		// texture image must match it.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Claws and calf box shared by both front calves. The four flat claws come first, at x -19,
+	 * -23, -27 and -15 in that order, then the 12 by 36 by 12 calf box. A new builder is made on
+	 * every call so the two legs never share a cube list.
+	 */
+	private static CubeListBuilder frontCalfCubes() {
+		CubeListBuilder builder = CubeListBuilder.create();
+		for (float x : new float[] {-19.0F, -23.0F, -27.0F, -15.0F}) {
+			builder.texOffs(210, 254).addBox(x, -19.2F, -36.5F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		return builder.texOffs(148, 437).addBox(-27.0F, -51.2F, -34.5F, 12.0F, 36.0F, 12.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The four mirrored toe claws shared by both back feet. Texture offsets and heights differ per
+	 * toe, so they are listed one by one. A new builder is made on every call.
+	 */
+	private static CubeListBuilder backFootCubes() {
+		return CubeListBuilder.create().texOffs(210, 262).mirror().addBox(-22.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(210, 254).mirror().addBox(-19.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(212, 254).mirror().addBox(-15.0F, -18.0F, 53.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
+		.texOffs(212, 262).mirror().addBox(-12.0F, -17.0F, 53.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false);
 	}
 
 	/**
@@ -505,49 +517,49 @@
 		// anything while the given animation state is started, so the two cost nothing when idle.
 		this.animate(entity.dieAnimationState, dragonDeath.DEATH, ageInTicks);
 		this.animate(entity.spawnAnimationState, dragonSpawn.SPAWN, ageInTicks);
+		// Each synced value is read once; none of them can change while the pose is built.
+		int spawnTime = entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime);
+		int flyTime = entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime);
+		int attackPhase = entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase);
+		int bossPhase = entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase);
 		// The idle and walk clips are skipped while the spawn time is between 11 and 236. For
 		// example, a value of 100 shows only the spawn clip, while 5 or 240 lets idle and walk
 		// run.
-		if(entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime)<=10||entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime)>236) {
+		if (spawnTime <= 10 || spawnTime > 236) {
 			// A fly time of 55 or more selects the flying idle and flying walk. The walk is driven
 			// by limbSwing and limbSwingAmount with both scale factors at 1.
-			if (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime) >= 55) {
+			if (flyTime >= 55) {
 				this.animate(entity.idleAnimationState, dragonFlyingIdle.FLYING_IDLE, ageInTicks);
 				this.animateWalk(dragonFlyingWalk.FLYING_WALK, limbSwing, limbSwingAmount, 1F, 1F);
 			}
 			// Only a fly time of exactly 0 selects the ground idle and walk, scaled by 2 where the
 			// flying walk uses 1. Values from 1 to 54 match neither branch, so no idle or walk
 			// clip plays then.
-			if (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime) == 0) {
+			else if (flyTime == 0) {
 				this.animate(entity.idleAnimationState, dragonIdle.IDLE, ageInTicks);
 				this.animateWalk(dragonWalk.WALK, limbSwing, limbSwingAmount, 2F, 2F);
 			}
 		}
 		// attackAnimationState is shared by every attack clip, so the attack phase value decides
 		// which clip that one state plays. Each value selects at most one branch.
-		if(entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase)==0){
+		if (attackPhase == 0) {
 			this.animate(entity.attackAnimationState, dragonClaw.CLAW_ATTACK, ageInTicks);
-			// For phases 0 to 2, CANCEL is applied after the attack clip on the same state. Both
-			// are sampled at the same elapsed time, and CANCEL's offsets add to the attack's.
+		} else if (attackPhase == 1) {
+			this.animate(entity.attackAnimationState, dragonBite.BITE_ATTACK, ageInTicks);
+		} else if (attackPhase == 2) {
+			this.animate(entity.attackAnimationState, dragonTailSwipe.TAIL_SWIPE, ageInTicks);
+		} else if (attackPhase == 3) {
+			// Phase 3 plays the fireball clip, with no CANCEL layer added.
+			this.animate(entity.attackAnimationState, dragonFireBalls.FIREBALLS_LAYER, ageInTicks);
+		} else if (attackPhase > 3) {
+			// Every phase above 3 uses the fire-breathing clip, while a negative phase matches no
+			// branch and plays no attack clip.
+			this.animate(entity.attackAnimationState, dragonFireLayer.FIREBREATHING_LAYER, ageInTicks);
+		}
+		// For phases 0 to 2, CANCEL is applied after the attack clip on the same state. Both are
+		// sampled at the same elapsed time, and CANCEL's offsets add to the attack's.
+		if (attackPhase >= 0 && attackPhase <= 2) {
 			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-
-		}
-		if(entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase)==1){
-			this.animate(entity.attackAnimationState, dragonBite.BITE_ATTACK, ageInTicks);
-			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-		}
-		if(entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase)==2){
-			this.animate(entity.attackAnimationState, dragonTailSwipe.TAIL_SWIPE, ageInTicks);
-			this.animate(entity.attackAnimationState, dragonCancel.CANCEL, ageInTicks);
-		}
-		// Phase 3 plays the fireball clip, with no CANCEL layer added.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase) == 3) {
-			this.animate(entity.attackAnimationState, dragonFireBalls.FIREBALLS_LAYER, ageInTicks);
-		}
-		// Every phase above 3 uses the fire-breathing clip, while a negative phase matches no
-		// branch and plays no attack clip.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_attack_phase) > 3) {
-			this.animate(entity.attackAnimationState, dragonFireLayer.FIREBREATHING_LAYER, ageInTicks);
 		}
 		// Hit and fall each have their own state and run whatever the phases are. Coming after the
 		// attack clips, their offsets land on top of them.
@@ -555,12 +567,12 @@
 		this.animate(entity.fallAnimationState, dragonFall.FALL, ageInTicks);
 		// takeoffAnimationState is also shared: boss phases 0, 1 and 3 play the landing clip on
 		// it.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) == 0||entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) ==1|| entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)==3) {
+		if (bossPhase == 0 || bossPhase == 1 || bossPhase == 3) {
 			this.animate(entity.takeoffAnimationState, dragonLand.LAND, ageInTicks);
 		}
 		// Boss phases 2, -1 and 4 play the take-off clip on the same state; any other boss phase
 		// value plays neither clip.
-		if (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) ==2|| entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase) ==-1||entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)==4) {
+		else if (bossPhase == 2 || bossPhase == -1 || bossPhase == 4) {
 			this.animate(entity.takeoffAnimationState, dragonTakeOff.TAKE_OFF, ageInTicks);
 		}
 
